PhotoDownload can only hand back a whole photo as a byte array, so a caller that just wants to save it must hold all of it in memory, and at the end a second copy too. Let callers send the content straight to an OutputStream or a File through downloadTo, getting the number of bytes written. The size limit, session refresh and single 401 retry must apply as they do now. A failed download to a file must not leave a half-written photo or damage one already there. download() keeps its present results and errors.

Today the only way to get content out of this class is download(), which returns a ByteArray. Inside the read loop every chunk goes into a ByteArrayOutputStream created just before it, and the function ends with output.toByteArray(). That last call copies the accumulated content, so for a moment the photo exists at least twice on the heap. For a 4,000,000 byte image that means no less than 8,000,000 bytes, plus whatever spare capacity the growing buffer carries. On a phone that is a real cost, and it buys nothing when the caller only wants the bytes on disk.

The cause is that the read loop owns its destination. Nothing else about the loop needs the array: it reads into an 8 KB buffer, compares a running total with maxBytes, and writes. The only thing it asks of the ByteArrayOutputStream beyond writing is size(), and a plain counter can supply that. So the natural move is to let the destination come from outside and keep the request logic in a single place.

I make the stream version of downloadTo the one that does the work and turn download() into a thin wrapper that passes in a ByteArrayOutputStream and returns its array. The alternative of a second, parallel streaming method would duplicate the token lookup, the headers, the 401 handling and the limit, and the two copies would drift. Adding a destination to the constructor would be worse: the API client builds this class with seven positional arguments, and a destination belongs to one run, not to the configuration. The constructor stays as it is, and invoke still calls download(), so that call site compiles and receives a byte array as before.

The running total becomes a Long called written. The comparison keeps its order and its strictness: check first, then write, and only a total above maxBytes fails. With maxBytes 100000, 98000 bytes already taken and a read of 8192, the present code computes 106192 and throws IllegalArgumentException with "Foto acima do limite permitido."; the new code computes the same sum from written and throws the same exception. If that read is 2000 instead, the total is exactly 100000 and both versions accept it.

For an ordinary case, take a 20000 byte photo arriving in reads of 8192, 8192 and 3616. The present code returns an array of 20000 bytes. Afterwards download() returns an equal array, while downloadTo on a stream writes the same 20000 bytes in three writes and returns 20000, with only the 8 KB buffer held on this side.

The 401 retry needs care, because it now shares a destination with the first attempt. It is decided from the status code before the body loop starts, so nothing has reached the stream when the second instance takes over, and handing it the same output is safe. The retry line must therefore call downloadTo(output) rather than download(); otherwise the retried bytes would land in an array that nobody writes out. The retry keeps passing false for further retries, along with the same accept, limit and redirect values.

A stream destination has one consequence I want stated in the documentation: when the limit is hit halfway, or the connection breaks, the stream has already received part of the content. This class cannot take those bytes back from an arbitrary stream, so the caller has to discard them. An oversize photo whose length is declared up front is still rejected before the first write. I flush at the end so that the returned count reflects bytes actually passed on, and I leave closing to the caller, who opened the stream.

For files I can do better, and saving to a file is the obvious use, so it deserves its own overload. It writes to a temporary file in the target's directory and renames it over the target only after the body is complete. A finally block deletes the temporary file, which does nothing once the rename has succeeded. Writing directly into the target would truncate an existing photo before the request had even been answered. I prefer File.createTempFile to a fixed sibling name because two downloads aimed at the same target would otherwise write into each other's partial file. Keeping it in the same directory keeps the rename on one filesystem. If the rename is refused, the overload throws an IOException instead of reporting success.

The comments need to follow. The header says the class returns the bytes, which becomes only one of the outcomes, and the loop comment speaks of a buffer that never exceeds maxBytes, whereas the guarantee now concerns what the output receives.

Tests should pin down that download() returns the same bytes as before, that downloadTo on a stream writes those bytes and returns their count, and that a 401 followed by a success puts only the second response's content in the stream. For files, an undeclared oversize body should leave an existing target untouched with no .part file beside it, and a success should replace it. A body of exactly maxBytes should pass, and one byte more should fail.

@@ -1,5 +1,6 @@
 /*
- * Downloads an authenticated resource with GET and returns its bytes, capped at maxBytes. Session
+ * Downloads an authenticated resource with GET, capped at maxBytes. download() returns the bytes,
+ * downloadTo() writes them to a stream or a file without holding them all in memory. Session
  * handling matches the upload: an optional refresh, a token from api.store, and one retry on 401
  * with retrying turned off. Non-2xx responses become an ApiError carrying the error body text.
  * Oversize content is rejected both from the declared length and while streaming.
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
@@ -29,6 +33,34 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = download()
 
     suspend fun download(): ByteArray {
+        val output = ByteArrayOutputStream()
+        downloadTo(output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Downloads into [target] and returns the number of bytes written. The content goes to a
+     * temporary file in the same directory, which replaces target only once it is complete. On
+     * failure the temporary file is deleted and target stays as it was.
+     */
+    suspend fun downloadTo(target: File): Long {
+        val partial = File.createTempFile("photo", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { downloadTo(it) }
+            if (!partial.renameTo(target)) throw IOException("Não foi possível salvar a foto.")
+            return written
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
+    /**
+     * Downloads into [output] and returns the number of bytes written. The stream is flushed but
+     * not closed. If this throws, output may already hold part of the content, which the caller
+     * must discard.
+     */
+    suspend fun downloadTo(output: OutputStream): Long {
         val store = api.store
         if (f0_2.s(store)) api.refreshSession(false, null)
         var token = store.W()?.accessToken
@@ -52,7 +84,9 @@
                 // Refresh the session and retry once, without a further retry
                 api.refreshSession(true, token)
                 return withContext(Dispatchers.IO) {
-                    PhotoDownload(api, path, false, accept, maxBytes, followRedirects).download()
+                    // Nothing has been written yet, so the retry can use the same output
+                    PhotoDownload(api, path, false, accept, maxBytes, followRedirects)
+                        .downloadTo(output)
                 }
             }
             if (status !in 200..299) {
@@ -68,20 +102,22 @@
             // leaves the limit to the read loop.
             if (contentLength > maxBytes) throw IllegalArgumentException("Foto acima do limite permitido.")
             connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
+                var written = 0L
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    // The check runs before writing, so the buffer never exceeds maxBytes: with
-                    // maxBytes 100000, 98000 bytes held and a read of 8192 give 106192, which
+                    // The check runs before writing, so output never gets more than maxBytes: with
+                    // maxBytes 100000, 98000 bytes written and a read of 8192 give 106192, which
                     // throws.
-                    if (output.size().toLong() + read > maxBytes) {
+                    if (written + read > maxBytes) {
                         throw IllegalArgumentException("Foto acima do limite permitido.")
                     }
                     output.write(buffer, 0, read)
+                    written += read
                 }
-                return output.toByteArray()
+                output.flush()
+                return written
             }
         } finally {
             connection.disconnect()
